A freshly built bamboo golem always spawns facing the same fixed direction, whichever way the carved pumpkin or jack o'lantern on top was turned. The golem should face the direction its head block faced, so it looks the way the builder set it.

When the two-block stack matches, the handler clears both cells, creates the golem on the lower cell and calls `golem.method_36456(0.0F)`. The golem's yaw is always 0 no matter how the top block was placed. Both accepted top blocks are placed with a horizontal facing, usually pointing back at the player. That orientation is thrown away, so the new golem often stands with its back or side to whoever built it.

The natural source for the yaw is the facing of the matched top cell. The comment on the spawn position says cell (0,1) is the lower `#` row, so cell (0,0,0) is the `^` head. I read that state through `match.method_11717(0, 0, 0).method_11681()`, the same accessor the removal loop already uses. I do this before the removal loop runs, because that loop replaces the cell with air. I take the facing from `class_2276.field_10748` and turn it into a yaw with the direction's `method_10144()`. I prefer this to aiming at the nearest player. The players are only collected later, for the criterion, and a builder's position is a weaker signal than the orientation they chose for the head. It would also mean reading player coordinates, which nothing here does yet.

Both accepted top blocks share this block class, so they should always carry the property. I still guard with `method_28498` and keep 0.0F as the fallback, so an unexpected state gives today's behaviour instead of throwing. Pitch stays 0. The only new import is the direction type. A test should place the head facing each horizontal direction and check the spawned golem's yaw. It should also check that the blocks are still cleared and the criterion still fires.

For example, a carved pumpkin facing north on the bamboo block gives a golem with yaw 0 today, so it faces south. With the new lines, north maps to yaw 180 and the golem faces north like its head. A head facing south gives yaw 0 either way, so that case is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2694;
 import net.minecraft.class_2697;
@@ -68,6 +69,15 @@
 
         // A null match means the stack was not found at pos and nothing changes.
         if (match != null) {
+            // Read the facing of the top cell before the stack is cleared, so the golem can turn
+            // the same way as its head block. Falls back to 0 if the state has no facing.
+            class_2680 headState = match.method_11717(0, 0, 0).method_11681();
+            float spawnYaw = 0.0F;
+            if (headState.method_28498(class_2276.field_10748)) {
+                class_2350 facing = headState.method_11654(class_2276.field_10748);
+                spawnYaw = facing.method_10144();
+            }
+
             // Remove pattern blocks
             for (int i = 0; i < this.getOrCreateBambooGolemPattern().method_11710(); i++) {
                 for (int j = 0; j < this.getOrCreateBambooGolemPattern().method_11713(); j++) {
@@ -84,7 +94,8 @@
                 // block was.
                 class_2338 spawnPos = match.method_11717(0, 1, 0).method_11683();
                 golem.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5); // 0.05 lifts it slightly above the block position
-                golem.method_36456(0.0F);
+                // Face the same way as the head block was placed.
+                golem.method_36456(spawnYaw);
                 golem.method_36457(0.0F);
                 level.method_8649(golem);
 
